The resource list tests only follow the happy path for paging and for the screens the list opens. Nothing checks what happens when loading the second page fails, that lists shorter than a page (the bid list, a category) never ask for more, or that backing out of the detail or search screen leaves the list as it was. A failed first load is only checked for its toasts, not for an empty list. These gaps let regressions in paging retry and result handling slip through, so the suite should cover them.

The test class drives the list screen against the stub server. `launch` waits for twenty rows and for the tab names. The big test scrolls to row 19 and waits for 23 rows. It then shows that a failed pull keeps the 23 rows and that a good pull goes back to 20. After that it switches to the bid list (4 rows) and back to the grab list (20), picks category two (5 rows), runs two searches and double-presses back. The other two tests cover grabbing and quoting through the detail screen, and a pull after a failed first load.

Several paths the screen plainly has are never exercised. The first is a failed page load. Scrolling to row 19 sends the request for the next page, but the tests only run it with the server up. A failed refresh is covered, and its comment stresses that the failure "frees the next" request. No test makes the same promise for paging. If the paging code set a loading flag and never cleared it on error, no scroll would ever fetch rows 21 to 23 again, and the suite would stay green.

I plan a test that stops the server and scrolls to row 19. Only the page request should go out, because the tab menu is a separate request that only a refresh or the first load repeats. So I wait for exactly one toast and check it reads "网络连接失败，请稍后再试". Then I check the list still holds 20 rows with nothing half appended. After restarting the server I scroll to the top and back to row 19, wait for 23 rows, and repeat the existing check that scrolling to row 22 leaves 23. I scroll to row 0 first because setting the same selection twice may not look like a new scroll to the list, and this mirrors how a user would come back to the end.

The second gap is short lists. The big test asserts the bid list holds 4 rows and checks only `row(3)` for qbType "1". For category two it checks only `row(4)` for catlogId "2". Neither list is ever scrolled to its end. A list with fewer rows than a page is the case where a careless "load more when the last row shows" rule would fire at once. Its request would then either duplicate rows or fetch from the default list. I plan a test that switches to the bid list, asserts every one of the 4 rows has qbType "1", and asserts `scroll(3)` still returns 4. It then takes the same route as the big test to category two (bid, then grab back to 20, then catalog_two). There it asserts all 5 rows carry catlogId "2" and that `scroll(4)` returns 5. Following the same button order matters. The big test only establishes that category two gives 5 rows when picked from the grab list, and I do not want to assume what the starting tab filters.

The third gap is cancelled screens. The grab test shows result 22 removing a row. It never shows that any other result leaves the row alone. A user who opens a detail and presses back sends RESULT_CANCELED. If the screen removed the row for any result, the list would lose entries the user never touched. My test taps the first row through `openFirst`, answers with RESULT_CANCELED and an empty Intent, and checks the count is still 20 with the same publishId at position 0. Because nothing was taken on the server, tapping the row again must open the detail with request code 100, not the "已经被其他人成交" refusal the grab test relies on. I pass an empty Intent rather than null. The screen may probably read extras before it looks at the code, and the test is about the code, not about null data.

The search screen has the same question. The big test says result 21 reloads with the search's filters and the active category. A search screen closed any other way should change nothing, even if its data carries filters. In category two, a search for 北京 gives 2 rows. A search result for 拉萨 would give 0. So I first apply 北京 with result 21, wait for 2, then send RESULT_CANCELED carrying 拉萨. After letting the screen settle I check the count is still 2, not 0. The difference between 2 and 0 is what makes the check bite: with the present handling, a screen that ignored the result code would go to 0.

Answering the search screen takes five lines: click, take the started activity, build a `ResourceSearch`, set the start place, call `receiveResult`. The new test does it twice and the big test does it twice. I plan a private helper `search(int resultCode, String startPlate)` and use it in both places. The big test's current search block reuses one `IntentForResult` for its two results. With the helper each call clicks the button again and takes a fresh one. The search screen only starts through `startActivityForResult` here, so the extra start is harmless, and the checks that follow, `show(2)` and `show(0)`, stay exactly as they are. No assertion is dropped. Only the way the result is delivered is factored out.

The helper needs no wait after the click, because the big test already takes the started activity straight after `performClick`. The start is synchronous.

For RESULT_CANCELED I need `android.app.Activity`, which the file does not import yet. I add it in alphabetical order above `android.content.Context`, as the other Android imports are sorted.

The failed-first-load test can also be sharpened. At present it waits for two toasts and then proves a pull recovers. It never checks what the list showed in between, nor the toast text. I plan to assert the text is the same network message and that the list holds 0 rows after the failure. A failed first load should leave an empty list, not leftovers from some default adapter. I will also check that the detail opened at the end uses request code 100. That is the code the grab test already expects for a row tap, so it pins the recovery to a real row tap and not to some other start. To assert the empty list I put the new check after the `list` lookup; the lookup itself is unchanged.

Some checks use `waitFor(() -> true)` to let the screen settle, the same pattern `scroll` already uses. In the no-paging case this is as strong as the existing `assertEquals(23, scroll(22))`. In the cancelled-search case it means a wrongly triggered reload might land late. But the test would still catch a handler that applies the cancelled filters right away, and the file has no better completion signal to wait on. I prefer staying with the file's idiom to inventing a polling condition on internals I cannot check.

Toast counts are safe to use as exact numbers. Robolectric resets the shadow toast state between tests, and `launch` waits for a successful load, so no toast is shown before each new test starts. The one-toast wait in the paging test is the main assumption I make about the screen: that scrolling sends only the page request. The refresh comment's "Both the list and the tab menu fail" suggests the tab menu is tied to refresh and first load, so it probably holds.

Finally, the header comment lists what the tests cover. I extend it to name the failed page load and its retry, the short lists that stop paging, the cancelled detail and search screens, and the now-checked empty list after a failed first load. I also mention the search helper alongside the other helpers, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher's resource list against the stub server. launch waits for the first page of
- * 20 rows and for the tab names. Helper methods scroll, pull down to refresh, and tap the first
- * row, returning the detail request without leaving it queued. The tests cover paging up to the
- * server's total of 23, failed and successful refreshes, the bid and grab lists, a category tab,
- * search results, double back to exit, grabbing and quoting through ResourceDetailActivity, and
- * recovery from a failed first load.
+ * 20 rows and for the tab names. Helper methods scroll, pull down to refresh, tap the first row
+ * (returning the detail request without leaving it queued) and answer the search screen. The
+ * tests cover paging up to the server's total of 23, a failed page load that the next scroll
+ * retries, failed and successful refreshes, the bid and grab lists and a category tab (which,
+ * being shorter than a page, load nothing more), search results, double back to exit, grabbing
+ * and quoting through ResourceDetailActivity, detail and search screens closed without a result
+ * leaving the list alone, and an empty list after a failed first load that a pull recovers.
  */
 package com.dorbelia.tma.wjwf;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -85,6 +88,16 @@
 		// Cleared so later checks of started activities see only new starts.
 		shadowOf(activity).clearNextStartedActivities();
 		return detail;
+	}
+
+	/** Opens the search screen and answers it with the given result code and start place. */
+	private void search(int resultCode, String startPlate) {
+		activity.findViewById(R.id.resource_list_search_button).performClick();
+		IntentForResult searchScreen = shadowOf(activity).getNextStartedActivityForResult();
+		ResourceSearch search = new ResourceSearch();
+		search.setStartPlate(startPlate);
+		shadowOf(activity).receiveResult(searchScreen.intent, resultCode,
+				new Intent().putExtra("ResourceSearch", search));
 	}
 
 	@Test
@@ -120,15 +133,10 @@
 		assertEquals("2", row(4).getCatlogId());
 
 		// The search screen's result 21 reloads with its filters and the active category.
-		activity.findViewById(R.id.resource_list_search_button).performClick();
-		IntentForResult searchScreen = shadowOf(activity).getNextStartedActivityForResult();
-		ResourceSearch search = new ResourceSearch();
-		search.setStartPlate("北京");
-		shadowOf(activity).receiveResult(searchScreen.intent, 21, new Intent().putExtra("ResourceSearch", search));
+		search(21, "北京");
 		// Start place 北京 combined with the active category two matches 2 rows; 拉萨 matches none.
 		show(2);
-		search.setStartPlate("拉萨");
-		shadowOf(activity).receiveResult(searchScreen.intent, 21, new Intent().putExtra("ResourceSearch", search));
+		search(21, "拉萨");
 		show(0);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -137,6 +145,43 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// The second back press finishes the activity; the first only shows a toast.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheRowsAndTheNextScrollRetries() throws Exception {
+		server.stop();
+		scroll(19);
+		// Only the page request goes out when scrolling, so a single toast says why it failed.
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The first page stays, and nothing is appended.
+		assertEquals(20, list.getCount());
+		startServer();
+		// Reaching the end again retries the same page and completes the list.
+		scroll(0);
+		scroll(19);
+		show(23);
+		assertEquals(23, scroll(22));
+	}
+
+	@Test
+	public void listsShorterThanAPageLoadNoMore() throws Exception {
+		activity.findViewById(R.id.bj_button).performClick();
+		show(4);
+		// Every row of the bid list has qbType "1", and its last row asks for no second page.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("1", row(i).getQbType());
+		}
+		assertEquals(4, scroll(3));
+		activity.findViewById(R.id.qd_button).performClick();
+		show(20);
+		activity.findViewById(R.id.catalog_two).performClick();
+		show(5);
+		// The same holds for category two: 5 rows, all with catlogId "2", and nothing more.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("2", row(i).getCatlogId());
+		}
+		assertEquals(5, scroll(4));
 	}
 
 	@Test
@@ -182,16 +227,46 @@
 	}
 
 	@Test
+	public void aCancelledDetailOrSearchLeavesTheListAlone() throws Exception {
+		ResourceOrd first = row(0);
+		IntentForResult detail = openFirst();
+		// Backing out of the detail screen answers RESULT_CANCELED.
+		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+		// Only result 22 removes a row, so all 20 stay and the first is unchanged.
+		assertEquals(20, list.getCount());
+		assertEquals(first.getPublishId(), row(0).getPublishId());
+		// Nothing was taken, so the same row opens its detail screen again.
+		assertEquals(100, openFirst().requestCode);
+
+		// The same route to category two as in the paging test.
+		activity.findViewById(R.id.bj_button).performClick();
+		show(4);
+		activity.findViewById(R.id.qd_button).performClick();
+		show(20);
+		activity.findViewById(R.id.catalog_two).performClick();
+		show(5);
+		search(21, "北京");
+		show(2);
+		// A search screen closed without result 21 keeps the current results, whatever it carries.
+		search(Activity.RESULT_CANCELED, "拉萨");
+		waitFor(() -> true);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void aPullAfterAFailedFirstLoadLoadsTheList() throws Exception {
 		server.stop();
 		activity = Robolectric.buildActivity(ResourceListActivity.class).setup().get();
 		// With the server down, the first load fails with two toasts, one per request.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		list = (ListView) activity.findViewById(R.id.content_view);
+		// A failed first load leaves the list empty.
+		assertEquals(0, list.getCount());
 		startServer();
 		pull();
 		waitFor(() -> list.getCount() == 20 && text(R.id.catalog_two).equals("冷链"));
 		// A tap on the first row must open its detail screen once the pull has loaded the list.
-		openFirst();
+		assertEquals(100, openFirst().requestCode);
 	}
 }
